On Windows, tool arguments often carry drive paths with a leading slash, such as "/C:/Users/someone/Foo.java". This is the form found in the path part of a file URI, and some clients pass it on as it is. Today the path translation handles only the MSYS form "/c/users/someone". The slashed form comes back unchanged, so the tool then opens a path that does not exist. Such paths, with forward or back slashes and in either letter case, should resolve to the matching drive path on Windows. All other paths, and all platforms other than Windows, should behave as they do now.

toLocalPath trims its argument and returns it unchanged unless the platform separator is a backslash. On Windows it matches the trimmed path against MSYS_PATH, "/([a-zA-Z])(/.*)?". When that fits, it rebuilds the path as the upper-cased letter, a colon and the remainder, or "/" when there is no remainder. When it does not fit, the trimmed path is returned as it is. The cleanup tool feeds the result straight into new File(...), so whatever this method returns is the path the tool tries to open.

The gap is that the pattern requires a slash, or the end, right after the drive letter. That rule is deliberate: it keeps "/cd/x" from being treated as a drive. It also rejects "/C:/Users/someone" because of the colon. That string is what you get from the path of a file URI on Windows, and agents that build paths from URIs pass it on as it is. Today it comes back as "/C:/Users/someone". Windows cannot resolve that, so the tool fails for a file that exists. The same holds for "/c:\Users\someone", where a client has kept the native separators but still put a slash in front.

The first option is to make the colon optional in MSYS_PATH, giving "/([a-zA-Z]):?(/.*)?". That handles the forward-slash case but not the backslash one. Letting the remainder start with either separator would also widen the MSYS form itself, so "/c\x" would suddenly become "C:\x". That path has no colon, and nobody asked for it to change. Instead I keep MSYS_PATH as it is and add a second pattern, SLASHED_DRIVE_PATH, "/([a-zA-Z]):([/\\\\].*)?". In the Java string, "\\\\" is a regex-escaped backslash inside the character class. This pattern insists on the colon and allows either separator after it. Both patterns use the same groups, letter in group 1 and optional remainder in group 2, so the existing return statement can stay exactly as it is. The method just tries MSYS_PATH first, falls back to the new pattern, and returns the path unchanged only when neither fits.

Some examples on Windows. "/c/users" still matches MSYS_PATH and gives "C:/users". "/d" still gives "D:/". "/cd/x" still matches neither and comes back unchanged. "/C:/Users/someone" fails MSYS_PATH today and is returned as is; with the fallback it gives "C:/Users/someone". "/c:\Users\someone" gives "C:\Users\someone". The separators in the remainder are kept as given, just as the MSYS branch never rewrites them.

A bare "/c:" matches the new pattern with no group 2. Through the shared return it becomes "C:/", the same as "/c". I prefer that to "C:", which on Windows means the current directory of that drive rather than its root. "/C:x" matches neither pattern, because a separator or the end must follow the colon, so it stays unchanged. That is intentional: I do not want to guess at drive-relative forms. Upper-casing the letter also applies here, so "/c:/x" and "/C:/x" give the same result.

On platforms other than Windows nothing changes. The separator check still returns before either pattern is consulted, so "/C:/x" on Linux comes back as "/C:/x", as it does today. getStringList is untouched, and no exception or message text changes. A null argument still throws NullPointerException from trim.

Several comments have to follow the code. The file header says toLocalPath translates MSYS-style paths, and the Javadoc of the method gives only the MSYS example. Both should mention slashed drive paths. The comment above the separator check and the one above the return statement name only the MSYS case; they now cover both forms and the bare-drive result of "/c:".

A test should pin down, on Windows, that "/C:/Users/a" and "/c:/Users/a" both give "C:/Users/a", and that "/c:\Users\a" gives "C:\Users\a". It should check that "/c:" gives "C:/", and that "/C:x", "/cd/x" and "//server/share" come back unchanged. The old MSYS cases should keep their results too: "/c/users" gives "C:/users" and "/d" gives "D:/". On other platforms it is enough to assert that "/C:/Users/a" comes back trimmed and otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tools use to read their arguments: getStringList accepts a single string or
- * an array of strings, and toLocalPath turns MSYS-style absolute paths into drive paths when
- * running on Windows. Both throw plain exceptions, so a failure reaches the dispatcher as an error
+ * an array of strings, and toLocalPath turns MSYS-style absolute paths, as well as drive paths
+ * carrying a leading slash as taken from file URIs, into drive paths when running on Windows. Both
+ * throw plain exceptions, so a failure reaches the dispatcher as an error
  * result.
  */
 package de.dravilix.iagentbridge.mcp;
@@ -26,6 +27,14 @@
    * fails to match because the second character must be a slash or the end.
    */
   private static final Pattern MSYS_PATH = Pattern.compile("/([a-zA-Z])(/.*)?"); //$NON-NLS-1$
+
+  /**
+   * Group 1 is a single drive letter and group 2 the remainder starting with a slash or a
+   * backslash; this matches "/C:/Users" or "/c:\Users" as taken from the path of a file URI,
+   * which MSYS_PATH rejects because of the colon. "/C:x" fails to match because a separator or
+   * the end must follow the colon.
+   */
+  private static final Pattern SLASHED_DRIVE_PATH = Pattern.compile("/([a-zA-Z]):([/\\\\].*)?"); //$NON-NLS-1$
 
   private ToolArguments() {
   }
@@ -72,7 +81,9 @@
 
   /**
    * Translates an absolute MSYS-style path, e.g. {@code /c/users/someone}, to a Windows path,
-   * e.g. {@code C:/users/someone}.
+   * e.g. {@code C:/users/someone}. A drive path with a leading slash, e.g.
+   * {@code /C:/Users/someone} as found in the path of a file URI, is translated likewise to
+   * {@code C:/Users/someone}.
    * <p>
    * Translation only applies on Windows; on other platforms the path is returned trimmed.
    * </p>
@@ -85,17 +96,22 @@
     // aPath must not be null; trim then throws NullPointerException.
     String path = aPath.trim();
 
-    // Only on Windows are MSYS-style paths translated.
+    // Only on Windows are MSYS-style and slashed drive paths translated.
     if (File.separatorChar != '\\') {
       return path;
     }
     Matcher matcher = MSYS_PATH.matcher(path);
     if (!matcher.matches()) {
-      return path;
+      // Both patterns share their groups, so the translation below serves either form.
+      matcher = SLASHED_DRIVE_PATH.matcher(path);
+      if (!matcher.matches()) {
+        return path;
+      }
     }
 
     String rest = matcher.group(2);
-    // "/c/users" gives "C:/users" and "/d" gives "D:/", so a bare drive still ends in a slash.
+    // "/c/users" gives "C:/users", "/C:/Users" gives "C:/Users", and "/d" or "/d:" give "D:/",
+    // so a bare drive still ends in a slash.
     return matcher.group(1).toUpperCase(Locale.ENGLISH) + ':' + (rest == null ? "/" : rest); //$NON-NLS-1$
   }
 
